Loading a packing's contents always begins at the first item. When a long load stops partway, for instance because a request returns null, the caller already holds the earlier items but can only start over and fetch them all again. Let a caller say at which item position loading begins, so an interrupted load can be picked up where it stopped. The delivered list and its count should cover only the items fetched from that position on, and loading should still end at the packing's total. A negative position counts as the beginning. Existing callers must see no difference.

The runnable pages through a packing and posts the growing merged list after every page. Where it begins is not negotiable: the constructor sets offset to 0, and then sets it to 0 again under a hasMore check that is always true at that point. A caller that already holds the first part of a packing has no way to say so, and every new runnable asks for the first page again.

This matters because a load can end early. The class comment lists a null response among the reasons paging stops, and by then listeners may have received several partial lists. With pageSize 10 and a total of 25, suppose the request at 20 returns null. The listener holds 20 items and lacks 5. A fresh runnable requests 0, 10 and 20, so two of its three requests bring back what the caller already has.

Accepting a start position in the constructor is only half of the work, because the loop treats two quantities as one. After each page it assigns offset = size, and size is the number of merged items. That equals the position in the packing only when the run began at 0. If I merely seeded offset with 20, the first request would go out at 20 and return 5 items, size would be 5, and the check 5 >= 25 would fail. The next request would then go out at 5 and append items the caller already has.

So I keep the start position in its own field and compute offset as startOffset + size. The end check then compares offset with totalCount instead of size. For the resumed example, the request at 20 yields 5 items, offset becomes 25, 25 >= 25 holds and the loop ends after one request. For a run from 0, startOffset is 0, offset equals size, and requests go out at 0, 10 and 20 with the loop stopping at 25, exactly as now.

The alternative is to let the caller hand in the ContentResponse it already holds and append to that. It would keep size and position equal, but the runnable would then modify an object that a listener has probably bound to a screen, from whatever thread runs the load. A plain position avoids that sharing, and the caller joins the two lists itself. It also serves a caller that wants only the later part of a packing.

The count posted with message 7 stays size, the number of items in the merged result. Listeners most likely read it as the length of the list they receive, and adding the start position would make it disagree with that list. A caller that wants to resume a second time adds the last count to the position it started from, which is worth stating in the constructor's documentation. The existing four-argument constructor stays and delegates with 0, so its callers compile and behave as before. The second reset of offset has to go, since it would wipe out the requested position.

There are a few edges. A negative position makes no sense as a request offset, so I clamp it to 0 rather than throw; beginning at the start is the harmless reading. A position equal to the total, say 25 of 25, still sends one request. If that comes back with no items, size is 0, offset is 25, an empty result is posted and the loop stops, so the listener still hears that the load is over. All of this assumes that the total count describes the whole packing and not what remains after the requested offset. The present loop already leans on that when it compares the merged size with it on later pages, but it should be confirmed against the service.

A test with a stubbed service should pin the requested offsets: 0, 10, 20 for the old constructor with 25 items, and only 20 for a start at 20, with a posted count of 5. A start at 10 is the most telling case, because it needs two requests, at 10 and 20, and posts counts of 10 and then 15. A start of -3 should behave like 0, and a start at 25 should make a single request.

@@ -2,8 +2,9 @@
  * Pages through a packing's contents. The first response becomes the merged result, and each later
  * page's items are appended to it. After every page, the growing merged ContentResponse is posted
  * to the handler, so listeners receive partial lists early. Paging ends when the runnable is
- * cancelled, a request returns null, a later page is empty, or the merged item count reaches the
- * total count.
+ * cancelled, a request returns null, a later page is empty, or the start offset plus the merged
+ * item count reaches the total count. Paging starts at the first item unless a start offset is
+ * given; the merged result then holds only the items from that offset on.
  */
 package com.ixvinix.thread;
 
@@ -21,6 +22,14 @@
  */
 public class PackingContentRunnable extends BaseServiceRunnable {
 
+    /**
+     * position in the packing of the first item to load
+     */
+    private final int startOffset;
+
+    /**
+     * position in the packing of the next request
+     */
     private int offset;
 
     private int pageSize;
@@ -29,18 +38,31 @@
     
     private String packingId;
 
+    /**
+     * load the packing from its first item
+     */
     public PackingContentRunnable(Handler handler, Context context, String packingId, int pageSize) {
+
+        this(handler, context, packingId, pageSize, 0);
+    }
+
+    /**
+     * load the packing from a given item on, e.g. to continue a load that stopped early.
+     * The merged result and the count sent with it cover only the items loaded by this runnable,
+     * so the position to continue from is startOffset plus the last count received.
+     * 
+     * @param startOffset position of the first item to load; a negative value counts as 0
+     */
+    public PackingContentRunnable(Handler handler, Context context, String packingId, int pageSize,
+            int startOffset) {
 
         super(handler, context, 4);
 
         this.packingId = packingId;
-        this.offset = 0;
+        this.startOffset = Math.max(0, startOffset);
+        this.offset = this.startOffset;
         this.pageSize = pageSize;
         this.hasMore = true;
-
-        if (hasMore) {
-            offset = 0;
-        }
     }
 
     @Override
@@ -86,16 +108,17 @@
             int size = (null == result.getContentDetail().getItems() ? 0 : (result.getContentDetail().getItems().size()));
             int totalCount = result.getTotalCount();
 
-            // Offset becomes the merged item count, so the next request starts after the items
-            // already held. For example, with pageSize 10 and a total of 25, requests run at 0, 10
-            // and 20, and the loop stops once size reaches 25.
-            offset = size;
+            // Offset becomes the start offset plus the merged item count, so the next request
+            // starts after the items already held. For example, with pageSize 10 and a total of 25,
+            // requests run at 0, 10 and 20, or at 10 and 20 when startOffset is 10, and the loop
+            // stops once offset reaches 25.
+            offset = startOffset + size;
             // setResult receives only the latest page, while the message carries the merged result
             // with the merged size as its argument.
             setResult(response);
             sendMessage(handler, 7, size, result);
 
-            if (!hasMore || size >= totalCount)
+            if (!hasMore || offset >= totalCount)
                 break;
         }
     }
